When the adapter holds a single image, its cell is sized unreliably. The size is only worked out once the bitmap arrives, and it is written into the layout params in place without asking for a new layout, so the cell can keep its old size. A very wide or very tall image can round its short side down to zero, which collapses the cell. While the bitmap loads, a recycled cell keeps showing its previous picture. A late result can also resize a view that has since been rebound to another item. The lone image should always show the placeholder first, then the right picture at its proportional size.

The adapter has two paths in `convert`. With more than one item it sets every cell to `thumbSize` square and loads a center-cropped thumbnail straight into the `ImageView`. With exactly one item it first loads the bitmap into a `SimpleTarget` to learn its width and height. It scales the longer side to `maxSize`, writes the result into the view's layout params, and then starts a second load into the view at that size. The second path is the fragile one, because everything it does to the view happens inside an asynchronous callback, long after the bind has returned.

The first weakness is how the size is applied. The callback fetches `imageView.getLayoutParams()`, changes `width` and `height` on that object, and never calls `setLayoutParams` or otherwise requests a layout. The comment even points this out. When the bind runs before the first layout pass, mutating the params happens to work. This callback, though, runs after the bitmap has arrived, by which time the cell has usually already been measured and laid out. Nothing then tells the view that its params changed. The cell probably keeps whatever size it had until some unrelated layout happens to occur. I want one place that sets the size and calls `setLayoutParams`, which requests the layout. Both paths should use it, so that rebinding a thumbnail cell that is already laid out also resizes reliably.

The second weakness is the integer truncation in the scaling. With `maxSize` at 326 pixels, a 1000x500 image gives 326x163 and a 500x1000 image gives 163x326, and both are fine. A 10000x10 banner gives `(int) (10 * 0.0326)`, which is 0. So the cell's height becomes zero and `override(326, 0)` is passed to Glide. A zero-height cell is simply invisible, and zero is not a valid override size either. The fix is to keep the shorter side at least one pixel, so the same banner gives 326x1. That is still a usable size and matches the proportions as closely as whole pixels allow.

The third weakness is what the cell shows while the bitmap loads. The `placeholder` in `requestOptions` has no visible effect on the first request, because a `SimpleTarget` does nothing on load start; it never touches the view. A cell recycled from another bind therefore keeps its old picture, and possibly its old thumbnail size, until the second load finally begins. Worse, the earlier load that was started into this `ImageView` is probably still attached to it. Only the later `into(imageView)` call would replace it, so that old load could still finish into the view after the new bind. I want the single-image path to clear any pending load on the view, set the placeholder itself, and give the cell `maxSize` on both sides until the real proportions are known. That is the largest box the lone image can end up in, so the placeholder stands in the space the image will mostly occupy instead of a leftover thumbnail square.

The fourth weakness is the stale callback. The `SimpleTarget` is an anonymous object that is not tied to the view, so nothing cancels it when the view is rebound. If the list changes from one item to several, or to a different single item, before the first bitmap arrives, the old callback still resizes the view and starts a load of the old `item` into it. That overwrites the newer bind. To catch this, I record on the view which item it is bound to, using the keyed `setTag(R.id.cirle_img, item)`. The plain `setTag(Object)` is reserved by Glide's view targets and would clash with the loads into the same view. In the callback I then check that the tag still holds this item and that `getItemCount()` is still 1. If either check fails, the result is dropped.

I considered keeping a reference to the `SimpleTarget` on the view and clearing it on the next bind instead. That would also cancel the network work. However, it means storing and retrieving a target object through the tag and clearing it on both paths, and a result that is already in flight can still be delivered in some states. The tag comparison is simpler, works regardless of timing, and fits how the file already captures `item` and `imageView` in the callback. Comparing by equality rather than only by identity also lets a rebind with an equal string keep its result.

A simpler option would be to drop the measuring load altogether and let Glide fit the image into a fixed `maxSize` box. That would change how the lone image looks, though, because the cell would no longer hug the picture's proportions. The file clearly wants the proportional cell, so I keep the two-step load and only make it dependable.

The size helper skips the call when the params already hold the requested width and height. During scrolling, the thumbnail path rebinds cells that are already `thumbSize` square, and there is no reason to trigger a layout for each of them. When the values do differ, it changes them and hands the same params object back through `setLayoutParams`. That keeps whatever layout-specific params subclass the parent supplied.

The caching choices stay as they are. Both requests still skip the memory cache and use `DiskCacheStrategy.NONE`, so the second load still fetches the image again, as its comment says. The thumbnail path keeps `optionalCenterCrop` and the `thumbSize` override; only the way it applies the cell size changes. The header comment needs a small addition about the placeholder being shown at `maxSize` square while the lone image is measured. The comment about in-place mutation has to go, because it would become false. The scaling comment gains the one-pixel minimum with its banner example.

Edge cases I checked: a square image still takes the `width >= height` branch and becomes `maxSize` on both sides, since the minimum never applies there. An item count of zero never reaches `convert`. If the adapter grows to several items while the lone bitmap is loading, the callback sees a count other than 1 and does nothing, and the rebinds that follow size the cells as thumbnails. Clearing the view at the start of the single path does not affect the measuring load, because that load targets the `SimpleTarget`, not the view.

A test should pin down several things. A 10000x10 bitmap should size the cell to 326x1 rather than 326x0 when `maxSize` is 326. A callback that arrives after the view is rebound to another item, or after the item count has risen above one, should leave the view's size and picture alone. A single-image bind on a recycled thumbnail cell should first show the placeholder at `maxSize` square. And the final size should take effect through a layout request, not only through mutated params.

@@ -1,7 +1,8 @@
 /*
  * Loads image strings into grid cells with Glide, sizing each cell by how many items the adapter
- * holds. With exactly one item the bitmap is fetched first to learn its proportions, then shown so
- * its longer side equals maxSize; with more items every cell is a square center-cropped thumbnail.
+ * holds. With exactly one item the placeholder is shown at maxSize square while the bitmap is
+ * fetched to learn its proportions, then the image is shown so its longer side equals maxSize;
+ * with more items every cell is a square center-cropped thumbnail.
  * Memory and disk caching are both off, so each bind loads the image again.
  */
 package com.valvivo.itradeent.adapter;
@@ -60,14 +61,27 @@
                 .placeholder(R.mipmap.itade_bg_zw_hotspot);
 
 
+        // Remember which item this view is bound to, so a late callback from an earlier bind
+        // cannot resize or fill a view that has since been recycled for another item.
+        imageView.setTag(R.id.cirle_img, item);
+
         // The branch depends on the adapter's item count at bind time, not on this item's
         // position.
         if (getItemCount() == 1) {
+            // The bitmap target below never touches the view, so cancel whatever load the
+            // recycled view still has and show the placeholder at the largest allowed size
+            // until the real proportions are known.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.itade_bg_zw_hotspot);
+            applySize(imageView, maxSize, maxSize);
             Glide.with(context).asBitmap().load(item)
                     .apply(requestOptions)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!isStillBound(imageView, item)) {
+                                return;
+                            }
                             int width = resource.getWidth();  //获取宽高尺寸
                             int height = resource.getHeight();
                             int newWidth = maxSize; //按比例调整后的宽高尺寸
@@ -77,21 +91,21 @@
                             float scaleHeight = 0.0f;
                             // Scales the longer side to maxSize; with maxSize 326, a 1000x500
                             // image gives 326x163 and a 500x1000 image gives 163x326; a square
-                            // image takes this branch and becomes maxSize on both sides.
+                            // image takes this branch and becomes maxSize on both sides. The
+                            // shorter side is kept at least 1px, so a 10000x10 image gives
+                            // 326x1 instead of a zero height that would hide the cell.
                             if (width >= height) {
                                 scaleWidth = newWidth * 1.0f / width;
-                                newHeight = (int) (height * scaleWidth);
+                                newHeight = Math.max(1, (int) (height * scaleWidth));
 
                             } else {
                                 scaleHeight = newHeight * 1.0f / height;
-                                newWidth = (int) (width * scaleHeight);
+                                newWidth = Math.max(1, (int) (width * scaleHeight));
                             }
 
-                            // The params object is changed in place, not reassigned with
-                            // setLayoutParams.
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = newWidth;
-                            params.height = newHeight;
+                            // The cell is usually laid out by now, so the new size has to be
+                            // applied with a layout request to take effect.
+                            applySize(imageView, newWidth, newHeight);
 
                             // Second load at the computed size; with caching disabled the image is
                             // fetched again.
@@ -102,10 +116,31 @@
         } else {
             // Center crop fills the square so images of any shape share one cell size.
             RequestOptions options = requestOptions.optionalCenterCrop().override(thumbSize, thumbSize);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = thumbSize;
-            params.height = thumbSize;
+            applySize(imageView, thumbSize, thumbSize);
             Glide.with(context).load(item).apply(options).into(imageView);
         }
     }
+
+    /**
+     * Gives the cell the requested size and asks for a new layout, because the size may be set
+     * from a load callback after the cell has already been laid out.
+     */
+    private void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the view still shows this item as the adapter's only image, so a result that
+     * arrives after the view was rebound is dropped.
+     */
+    private boolean isStillBound(ImageView imageView, String item) {
+        Object bound = imageView.getTag(R.id.cirle_img);
+        return getItemCount() == 1 && (bound == item || (bound != null && bound.equals(item)));
+    }
 }
